When the list kind builds its copy of the node's last layout result and the node has no colorProducer, the copy's style gets a color packed from four zero components in the default color space. That is a fully transparent color, not "no override". So a node drawn in its style's own color reports transparent text to anything that reads the layout result through this callback. With no producer, the reported style should keep the node's own color. The color should be replaced only when a producer actually supplies one.

Kind 0 of `invoke` takes a `List`. It reads `owner.getLayoutCache().layoutResult` and, if a result is cached, appends a `LineIndex`. That `LineIndex` reuses the cached `layout` and `size` and carries a fresh `LineLayoutInput`. Every field of the fresh input is copied from the cached input except the style. The style comes from `TextStyleSpec.copyWith(owner.style, color, ...)`. According to the comment above it, that call replaces only the color and leaves everything else as `owner.style` has it.

The color argument is a conditional. If `owner.colorProducer` is set, its `resolveColor()` result is used. Otherwise the code calls `CompatUtils.packColorInSpace(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.defaultSpace)`. Four zero components in an ordinary color space give zero red, green, blue and alpha, which is a concrete transparent color. It is not a marker meaning "leave the color alone". Because `copyWith` is told to replace the color, the appended style always ends up with an explicit transparent color whenever there is no producer.

That is the weakness. A node without a producer is drawn with the color that lives in its own style; nothing overrides it. Yet the layout result this callback hands out says the text is transparent. Anything that reads that result to learn how the text looks gets a wrong answer for every node that relies on its style color. That is probably the common case, since a producer is an optional override.

Here is a concrete case. Say `owner.style` carries an opaque red and `owner.colorProducer` is null. Today the appended input's style is `owner.style` with its color swapped for the packed value of (0, 0, 0, 0) in the default space, so red is lost and alpha is zero. After the fix, the appended input's style is `owner.style` itself, so red survives. Now a second case: the producer resolves to blue. Today the style is `owner.style` with blue, and after the fix it is still `owner.style` with blue, built by the same `copyWith` call with the same remaining arguments. The fix only affects nodes without a producer.

I can see two ways to express "no override". One is to keep calling `copyWith` but pass some "unspecified" color that `copyWith` would treat as "keep the existing one". Nothing in this file shows such a sentinel, though. The only packed color it builds is the transparent one, and I would be guessing at both the sentinel's value and at whether `copyWith` honours it. The other way is to not call `copyWith` at all when there is nothing to override, and use `owner.style` directly. That depends on nothing I cannot see. It also matches the meaning exactly: with no producer, the reported style is the style the node has. I take the second way.

I put the style choice in a small private method next to `invoke` instead of growing the conditional inline. The method returns `owner.style` when `owner.colorProducer` is null. Otherwise it returns the same `copyWith` call as today, with the resolved color, `0L`, `null`, `0L`, `0`, `0L` and the mask `16777214` unchanged. Keeping those arguments identical matters, because the producer path must behave exactly as before. A method with a short comment also gives the reason for the null branch a home, which an inline ternary does not.

The kind 0 block then just asks that method for `newStyle` and builds the `LineLayoutInput` as before from the cached text, placeholders, `maxLines`, `softWrap`, `overflow`, `density`, `layoutDirection`, `fontSource`, `lineConfig` and `constraints`. The `LineIndex` construction and `mutated.add` stay untouched. So does the `previousClone != null` return, so the boolean result of kind 0 is still true exactly when a cached result existed and false otherwise.

Several comments have to follow. The class header says the list kind copies the last layout result "with only its style color replaced", which will no longer be true for nodes without a producer. The comment at the top of `invoke` calls the result "restyled". The comment above the old `copyWith` explicitly says the color falls back to "a color packed from four zero components", which is precisely the behaviour being removed. Each of these gets reworded to say that the style is the owner's, and that its color is replaced only when a colorProducer supplies one. The comment stating that the copy reuses the cached layout and size stays, because that part does not change.

There is one edge worth noting about identity. When there is no producer, the appended input now holds the very same `TextStyleSpec` instance as `owner.style`, rather than a fresh copy. Styles are treated as values everywhere in this file. `owner.style` is passed straight into `ParagraphLayoutCache` constructors and `update` calls in kind 1. Nothing here mutates a style, so sharing the instance is as safe as it already is in those calls.

Another edge: the producer could itself resolve to a color that means "unspecified". In that case the behaviour is whatever `copyWith` does with that value today, and I leave it alone. The task is about the missing-producer branch, where this file itself invents a wrong color. What a producer returns is the producer's business.

After the fix, `CompatUtils.packColorInSpace` and `ColorSpaceRegistry.defaultSpace` are no longer used by this class. Both live in the same package as the class, so no import changes; the references simply disappear. Nothing outside kind 0 touches the style path. Kind 1 still builds or updates the substitution's `ParagraphLayoutCache` from `owner.style` and friends, and the toggle kind still only sets `isShowingSubstitution` and makes the same three calls on owner. Neither is affected.

Callers see one difference. For a node with no colorProducer, the `LineIndex` appended to the list now reports the node's own style color where it used to report transparent. Return values, list contents otherwise, ordering and the producer case are all unchanged.

A test should pin down both branches. With a cached layout result, a null `colorProducer` and an `owner.style` carrying a non-transparent color, invoking kind 0 should append one entry whose input style equals `owner.style`, and should return true. With a producer returning a known color, the appended style should carry that color. In both cases the entry's `layout` and `size` should be the cached ones. A third check should confirm that an empty cache still appends nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Callbacks that act on the TextLayoutNode in owner, chosen by factoryKind. The list kind copies
- * the node's last layout result with only its style color replaced. The text kind creates or
+ * the node's last layout result with owner's style; the style's color is replaced only when owner
+ * has a colorProducer, and otherwise the style keeps its own color. The text kind creates or
  * updates a substitution that carries its own ParagraphLayoutCache. The toggle kind flips whether
  * that substitution is shown, and it acts only when a substitution already exists. The last two
  * finish with the same three calls on owner: cancelAnimation, stopAnimation and focusNode.
@@ -23,7 +24,8 @@
 
     @Override
     public final Object invoke(Object param) {
-        // Kind 0 takes a List and appends a restyled layout result. Kind 1 takes a AnnotatedText
+        // Kind 0 takes a List and appends a copy of the cached layout result carrying owner's
+        // style, with the producer's color if one is set. Kind 1 takes a AnnotatedText
         // substitution. Any other kind takes a Boolean that shows or hides the substitution.
         switch (factoryKind) {
             case 0:
@@ -35,19 +37,8 @@
                     LineIndex prevCache = owner.getLayoutCache().layoutResult;
                     if (prevCache != null) {
                         LineLayoutInput oldIntrinsics = prevCache.input;
-                        // Only the color is replaced: it comes from colorProducer when one is set,
-                        // otherwise from a color packed from four zero components in the default
-                        // color space.
-                        TextStyleSpec newStyle = TextStyleSpec.copyWith(
-                            owner.style,
-                            owner.colorProducer != null ? owner.colorProducer.resolveColor() : CompatUtils.packColorInSpace(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.defaultSpace),
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            0L,
-                            16777214
-                        );
+                        // The style is owner's; only a colorProducer may replace its color.
+                        TextStyleSpec newStyle = semanticsStyle();
                         LineLayoutInput newIntrinsics = new LineLayoutInput(
                             oldIntrinsics.text,
                             newStyle,
@@ -155,4 +146,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the style reported with the layout result copy that kind 0 appends.
+     *
+     * Without a colorProducer the owner's style is returned as it stands, so the color the node
+     * is actually drawn with survives. Replacing it with a color packed from four zero
+     * components would report fully transparent text, because such a color is a concrete
+     * transparent value and not a request to keep the style's own color.
+     *
+     * With a colorProducer only the color is replaced, by the producer's resolved color.
+     */
+    private TextStyleSpec semanticsStyle() {
+        if (owner.colorProducer == null) {
+            return owner.style;
+        }
+        return TextStyleSpec.copyWith(
+            owner.style,
+            owner.colorProducer.resolveColor(),
+            0L,
+            null,
+            0L,
+            0,
+            0L,
+            16777214
+        );
+    }
 }
